PlanSolution is annotated @Immutable, but it does not copy what it is given. It keeps a read-only view of the caller's assignment set and the caller's own release interval map. If the caller changes either collection after building the solution, every later lookup changes with it, and another thread doing so can break lookups that are part-way through. A solved plan should be a fixed snapshot from the moment it is created.

Also, a solution built without release intervals throws NullPointerException on any release interval query. It should simply report that no interval is known.

The class promises two things that do not fit together. It is annotated @Immutable, and its header describes it as storing a solved plan. But the constructor wraps the incoming assignment set with Collections.unmodifiableSet and assigns the release interval map directly. The comment beside the wrap even admits that later changes to the set passed in still show here. The field comment on releaseIntervals likewise says the map is stored as passed in. So the object is only read-only from the outside. Its contents belong to whoever built it.

That matters because every query in the class is computed on demand from those two collections. getItemIdsForTeamIds and getItemsIdsForReleseIds build a lazy Sets.filter view over schedulingAssignments. getReleases, getTeamIds and getResources each walk the assignment set. getReleaseInterval reads the map. Nothing is precomputed, so a change to the underlying collections shows up at once in every answer. There is no point at which the solution has settled.

A concrete case shows it. Suppose the builder passes a set holding one assignment for work item W1 on team T1 and then, reusing the same set, adds an assignment for W2 on T1. Today getItemIdsForTeamIds with T1 returns both W1 and W2, although the solution was built when only W1 was assigned. With a snapshot taken in the constructor it returns just W1. The same holds for the map. If the intervals map contains R1 mapped to some interval and the builder later clears the map for reuse, getReleaseInterval for R1 turns from present to absent today. After the fix it stays present.

There is also a threading side to it. A read-only view over a set that another thread is still changing can throw ConcurrentModificationException in the middle of one of the loops above, or in the middle of iterating the filtered view. The @Immutable annotation tells readers that instances are safe to share without locking, and today that is false. If the constructor holds private copies in final fields and nothing else ever touches them, the final-field guarantees of the memory model make the snapshot safe to publish.

The second weakness is in the same spot. The constructor accepts a null release interval map without complaint, and getReleaseInterval then calls get on it and fails with NullPointerException. A solution with no known release intervals is a reasonable thing to build, and Optional.absent is exactly the answer the method already gives for an unknown release. So when the map is null I store an empty map. The constructor still succeeds as it does now, and the lookup returns absent instead of throwing. Release interval queries are the only place this behaves differently, and the task says so.

On how to copy: the obvious candidates are Guava's ImmutableSet.copyOf and ImmutableMap.copyOf, since Guava is already on the classpath. But both reject null elements, keys and values. Today the constructor takes any set and any map, including a map with a null value, and getReleaseInterval already treats a null value as absent. Switching to the immutable collections could turn inputs that work today into construction failures. That is a behaviour change nobody asked for. So I copy into ordinary collections and wrap the copies as unmodifiable.

I pick the linked variants, Sets.newLinkedHashSet and Maps.newLinkedHashMap, rather than plain hash collections. getSchedulingAssignments hands the set itself to callers, and some of them may iterate it and depend on the order the builder chose, such as insertion order or a sorted order. A LinkedHashSet copy keeps exactly the iteration order of the source at the moment of the copy, so callers see the same order as today. The map is only used for get, so order matters less there. I keep the linked variant for consistency and because it costs nothing extra.

I put the copying in two small private static helpers next to the constructor instead of inline. The null handling for the map then has a clear home, and the constructor keeps its one-field-per-line shape. This needs Maps from Guava as a new import. Sets, Collections and Nullable are already imported. The helper for the map takes a @Nullable parameter, which documents the accepted null in the same way getItemIdsForTeamIds and getItemsIdsForReleseIds already mark their parameters.

One edge case is worth noting. A null assignment set fails today, because Collections.unmodifiableSet throws NullPointerException. Sets.newLinkedHashSet also throws on null, so that case fails the same way as before. I am not adding a guard there. A solution without an assignment set is not something the class supports, and quietly accepting it would hide a bug in the builder.

A subtler edge: if a builder ever passes a sorted set whose comparator disagrees with the equals of ISchedulingAssignment, the copy is deduplicated by equals and hashCode instead of the comparator, and contains on the returned set follows equals. Callers probably build these sets as plain hash sets. The main caller constructs the set itself, and the other one passes an assignments collection straight through. So in practice this should make no difference, but it is the one way the copy is not identical to the original.

The copy is also shallow. The ISchedulingAssignment objects and the joda Interval values are shared with the builder. Interval is immutable. The assignments are probably immutable value objects, but I have not confirmed that, and making deep copies is outside what this class can do through the interface. What the fix guarantees is that the membership of the set and the entries of the map are fixed.

The comments need to follow the code. The comment in the constructor that describes a view rather than a copy becomes false, so I rewrite it to say the set is copied and then wrapped. The field comment on releaseIntervals no longer holds either: the map is now copied, and null becomes empty. I also add a sentence to the file header, because its description of what the class stores should mention that the collections are copied at construction. The remark about lookups returning fresh mutable HashSets stays true and is unchanged.

A test should pin down four things. After construction, adding an assignment to the original set changes neither getSchedulingAssignments nor any item, team, release or resource lookup. Removing or changing an entry in the original map does not change what getReleaseInterval returns. A solution built with a null interval map returns absent for any release id instead of throwing. And the iteration order of getSchedulingAssignments matches that of a LinkedHashSet passed in. A further check that the returned assignment set still rejects add with UnsupportedOperationException keeps the existing read-only guarantee in place.

@@ -3,12 +3,14 @@
  * statistics, release intervals and start timestamp. It answers item, team, release and resource
  * lookups by scanning the assignment set on every call, so each query costs one pass over all
  * assignments. Lookups return new mutable HashSets, so callers may change the results without
- * affecting the stored data.
+ * affecting the stored data. The assignment set and the release interval map are copied when the
+ * solution is built, so later changes to the collections passed in do not affect it either.
  */
 package com.alnono.roadmap.common.scheduling.retrafo;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -36,7 +38,8 @@
     private final long planStartTimestamp;
 
     /**
-     * Maps a release id to its interval; read only by getReleaseInterval and stored as passed in.
+     * Maps a release id to its interval; read only by getReleaseInterval. Holds a private copy of
+     * the map passed in, or an empty map when none was given.
      */
     private final Map<String, Interval> releaseIntervals;
 
@@ -45,13 +48,33 @@
             Map<String, Interval> releaseIntervals, long planStartTimestamp)
     {
         this.schedulingVersion = schedulingVersion;
-        // An unmodifiable view rather than a copy: callers of getSchedulingAssignments cannot
-        // change the set, but later changes to the set passed in still show here.
-        this.schedulingAssignments = Collections.unmodifiableSet(schedulingAssignments);
+        // Copied and then wrapped: callers of getSchedulingAssignments cannot change the set, and
+        // later changes to the set passed in do not show here either.
+        this.schedulingAssignments = copyAssignments(schedulingAssignments);
         this.scheduleAnnotations = scheduleAnnotations;
         this.scheduleStatistics = scheduleStatistics;
-        this.releaseIntervals = releaseIntervals;
+        this.releaseIntervals = copyReleaseIntervals(releaseIntervals);
         this.planStartTimestamp = planStartTimestamp;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given assignments, keeping their iteration order.
+     */
+    private static Set<ISchedulingAssignment> copyAssignments(Set<ISchedulingAssignment> schedulingAssignments)
+    {
+        return Collections.unmodifiableSet(Sets.newLinkedHashSet(schedulingAssignments));
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given release intervals; a missing map counts as empty.
+     */
+    private static Map<String, Interval> copyReleaseIntervals(@Nullable Map<String, Interval> releaseIntervals)
+    {
+        if (releaseIntervals == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(Maps.newLinkedHashMap(releaseIntervals));
     }
 
     @Override
